The poster grid of the property's movies copes badly with incomplete download results. If the load gives back no result or no movie list, the screen crashes as soon as the grid asks for its item count. A null entry inside the list crashes the screen when that cell is drawn. An empty list leaves a blank screen that looks as if the download hung.

The screen should show every movie it can. It should never crash on such a result, and it should tell the user plainly when there is nothing to show.

Today `onLoaded` assigns `result.getAllMovies()` straight to the `movies` field and calls `updateGUI`. That builds a new `GridView` and hands it a `PosterAdapter`, which reads the field directly. `getCount` returns `movies.size()`, and `getView` dereferences `movies.get(position)` through `movie.getPhotos()` and `movie.getTitle()`. Nothing between the loader and the adapter checks what came back, so a missing movie list or a null entry turns into a `NullPointerException` inside the adapter, away from where the data arrived.

There are three concrete shapes of bad input. The first is a null `result`, which fails immediately on `result.getAllMovies()`. The second is a result whose `getAllMovies()` returns null. Then `movies` becomes null, and the grid calls `getCount` as soon as the adapter is attached or the grid lays out, so `movies.size()` throws. The third is a list such as [m1, null, m2]. Today `getCount` gives 3, cells 0 and 2 draw fine, and cell 1 throws on `movie.getPhotos()` as soon as the first row of three is drawn. With the new lines, the first two cases give an empty list. The third gives [m1, m2], a count of 2 and two working cells.

I want the cleaning to happen once, where the result arrives, and not in the adapter. The adapter is called per cell and per scroll. Patching each of `getCount`, `getItem` and `getView` to tolerate nulls would spread the checks over three methods. It would also leave holes in the grid for missing entries, and `getItem` would still hand callers null. So `onLoaded` passes the result to a small static helper. That helper returns a fresh `ArrayList` holding only the non-null movies, or an empty list when the result or its movie list is missing. The field keeps its promise of starting empty. It also gains the promise of never being null and never holding null entries, so its comment has to say so.

I considered letting a missing result count as a load failure and handing it to whatever error path `LoadTask` has. The only hooks this screen already uses are `load` and `onLoaded`, though, and I do not want to guess at that class's error API or at how `ResponseException` is built. From the user's point of view, "no movies" and "nothing usable came back" are the same outcome. Treating them the same way in this file is honest and safe.

The empty case is the second half. Today an empty list gives a grid with zero cells on the static background, which cannot be told apart from a screen still waiting. `updateGUI` now clears the `default_list` container first. If `movies` is empty, it puts a centred black `TextView` with a short message there, filling the container, and returns without building a grid. Otherwise it builds the three-column grid exactly as before. The text colour and gravity match the title cells in `getView`, so the message looks like part of the same screen. The message is a plain string constant for now. A string resource would fit localisation better, but that lives outside this file.

The existing comment about a new grid replacing whatever the container held stays true. It simply moves below the empty check, because the replacement now happens before the branch in both cases. Calling `updateGUI` twice still leaves exactly one child in the container, since `removeAllViews` runs first either way.

Nothing changes for callers. Other screens start this activity with a plain `Intent` to `MoviesPosterActivity.class`, and that still works the same. When the load returns a normal list without nulls, the grid, the adapter, the cell layout and the image loading behave exactly as they do today.

A test should pin down four cases. With a null result, and with a result whose `getAllMovies()` is null, the container should hold one `TextView` with the message and no `GridView`. With an empty list the outcome should be the same. With [m1, null, m2] the container should hold a `GridView` whose adapter reports a count of 2, and whose item 1 is m2 with its title shown.

@@ -36,9 +36,15 @@
 public class MoviesPosterActivity extends DefaultGeneralActivity {
 
 	/**
-	 * Starts empty so the adapter reports zero items until the download has finished.
+	 * Starts empty so the adapter reports zero items until the download has finished. It is never
+	 * null and holds no null entries, since the adapter reads it directly.
 	 */
 	private List<Movie> movies = new ArrayList<Movie>();
+
+	/**
+	 * Shown in place of the grid when the download gave no movies to display.
+	 */
+	private static final String NO_MOVIES_MESSAGE = "No movies available.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,47 @@
 
 			@Override
 			protected void onLoaded(MovingPictureShow result) {
-				movies = result.getAllMovies();
+				movies = usableMovies(result);
 				updateGUI();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Returns the movies of the result that can be shown, leaving out null entries. A missing
+	 * result or movie list gives an empty list, so the adapter never reads a null list.
+	 */
+	private static List<Movie> usableMovies(MovingPictureShow result) {
+		List<Movie> usable = new ArrayList<Movie>();
+		List<Movie> all = result == null ? null : result.getAllMovies();
+		if (all == null) {
+			return usable;
+		}
+		for (Movie movie : all) {
+			if (movie != null) {
+				usable.add(movie);
+			}
+		}
+		return usable;
+	}
+
 	private void updateGUI() {
+		ViewGroup list = (ViewGroup) findViewById(R.id.default_list);
+		list.removeAllViews();
+		if (movies.isEmpty()) {
+			// Without a message an empty result leaves a blank screen that looks like a hang.
+			TextView empty = new TextView(this);
+			empty.setText(NO_MOVIES_MESSAGE);
+			empty.setTextColor(Color.BLACK);
+			empty.setGravity(Gravity.CENTER);
+			list.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return;
+		}
 		// A new grid is created on each call and replaces whatever the container held before.
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setAdapter(new PosterAdapter());
-		ViewGroup list = (ViewGroup) findViewById(R.id.default_list);
-		list.removeAllViews();
 		list.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
